When a user has already refused a permission, the next check reopens the system dialog with no warning. Android says when such a repeat request deserves an explanation, but the calling screen gets no chance to give one. Repeat requests therefore look arbitrary and are easy to refuse for good. A screen should be able to opt in to explaining the request first. It should learn which permissions need explaining, and then either continue to the system dialog or back out. Backing out must reach the listener as an ordinary denial. Screens that do not opt in must see no change.

At the moment checkAndRequestPermissions gives its caller very little to work with. It returns true when hasAllPermissions passes. Otherwise it either stores the listener and calls requestPermissions straight away, or reports onPermissionDeniedWithNeverAskAgain. Nothing happens between finding that a permission is missing and showing the system dialog, so a screen has no moment at which to say why it is asking.

That gap matters most on a repeat request. Android provides shouldShowRequestPermissionRationale for exactly this case: it is true when the user has refused before but can still be asked. On recent Android versions a second refusal usually makes the block permanent, so the repeat request is often the last one the dialog will offer. A sentence of explanation is worth more there than anywhere else.

A caller could try to handle this itself by calling shouldShowRequestPermissionRationale before it calls the manager. To do that, it would need to know which permissions stand behind request codes 103 and 104, and the wrapper functions exist so that it does not need to. The manager already has the list of permissions it is about to ask for, so the decision belongs there.

I add an optional last parameter, onShowRationale, to checkAndRequestPermissions and to both wrappers. It is a nullable function that defaults to null. EditProfileActivity and SignUpActivity, for example, pass only the activity and the listener, and such calls still compile as they stand. With null, the code goes straight to the same assignment of pendingListener and the same requestPermissions call as today.

I considered adding a method to PermissionListener instead. That interface lives elsewhere, and every implementer would either have to grow a method or inherit a default that decides something on its behalf. An explanation is also a choice for one particular call, not something every listener owes. A parameter keeps the choice at the call site and keeps the change inside the manager.

The callback receives a PermissionRationale object with the permissions to explain and two functions, proceed and cancel. A single continue function would not be enough. If the user closes the explanation, the listener would then hear nothing, and a screen waiting for an answer would be stuck. For that reason cancel calls onPermissionDenied with the request code, which is an outcome the listener already has to handle.

An explanation is normally a dialog, and dialogs can easily answer twice, for instance when a button handler and a dismiss handler both run. PermissionRationale therefore remembers whether it has been answered and ignores every later call. Without that guard, a dismiss handler that calls cancel after the button has called proceed would report a denial while the system dialog is still open. The real result would then reach the same listener as a second outcome.

The timing of pendingListener needs care. Today it is set just before requestPermissions, and the KDoc above it says that it is set only when the dialog is started. I keep that true by moving the assignment and the request together into startRequest, which runs either immediately or from proceed. While the explanation is showing, nothing has been stored. If the activity goes away before an answer arrives, the single slot holds no stale listener from this check.

Take the streaming request, whose array is CAMERA and RECORD_AUDIO with request code 104. Suppose RECORD_AUDIO is granted and CAMERA has been refused once, so Android still advises a rationale. Under the present lines, mandatoryPermission holds CAMERA, the listener is stored, and requestPermissions runs at once with both names and 104. Under the new lines, a caller that passes onShowRationale first gets a PermissionRationale whose permissions list is just CAMERA. Calling proceed leads to exactly the present request, and calling cancel gives onPermissionDenied(104) with no system dialog.

Now take a fresh install where neither permission has ever been asked for. mandatoryPermission holds both names, but shouldShowRequestPermissionRationale is false for each of them. The list to explain is empty, so the dialog opens directly even when the caller has passed onShowRationale. This is deliberate, because Android does not advise an explanation before the first request, and a screen that wants one there can show it before calling the manager.

I decide what to explain by filtering mandatoryPermission through shouldShowRequestPermissionRationale, and I do not consult the saved marks. The marks answer a different question, namely whether a permission is blocked for good or was never asked for. Asking Android directly also covers a permission that was refused through some other path and never marked here. The filter sits behind isRuntimePermissionSupported, as the existing requestPermissions call does, because the method only exists from API 23. The branch that reports onPermissionDeniedWithNeverAskAgain stays as it is, since explaining a request that cannot be shown would help nobody.

After proceed, the full array is still requested, not just the explained names. The activity hands only the request code and grantResults to onRequestPermissionsResult, so the results have to line up with the permissions known for that code. Asking for a subset would risk matching a result to the wrong permission. I keep the comment that says the full array is requested, now on startRequest where the call lives.

The return value keeps its meaning: true only when everything is already granted. When the explanation is offered the function returns false, and the KDoc should say that the caller now has to answer before the listener hears anything. The file header also counts three possible outcomes of a check, so it has to describe the fourth. A caller that opts in and never answers gets no callback at all, and the documentation should make that duty plain.

Tests should pin down the opt-in path first: with CAMERA refused once, the callback receives CAMERA alone, no request starts before proceed, and proceed then requests both streaming permissions with 104. They should also check that cancel yields a single onPermissionDenied(104), and that a proceed after cancel, or a cancel after proceed, does nothing. Two more cases guard the unchanged behaviour: a call without onShowRationale requests immediately, and a first-time request does so even with the callback supplied.

@@ -1,7 +1,9 @@
 /*
  * Asks for Android runtime permissions and reports the outcome to a PermissionListener.
- * checkAndRequestPermissions does one of three things: returns true at once, reports a permanent
- * denial at once, or starts the system dialog and keeps the listener in pendingListener. The
+ * checkAndRequestPermissions does one of four things: returns true at once, reports a permanent
+ * denial at once, hands a caller that asked for it a PermissionRationale to answer first, or starts
+ * the system dialog and keeps the listener in pendingListener. Proceeding from the rationale starts
+ * that same dialog. The
  * activity must then pass the result to onRequestPermissionsResult, which updates per-permission
  * marks in the default SharedPreferences and notifies and clears that listener. The marks let a
  * later check tell a permission blocked for good from one never asked. Only one request can be
@@ -27,6 +29,43 @@
     private var pendingListener: PermissionListener? = null
 
     /**
+     * Given to a caller that wants to explain a repeated request before the system dialog opens.
+     * The caller shows its own explanation and must then call proceed or cancel. Only the first
+     * call counts, so a button handler and a dismiss handler may both answer.
+     */
+    internal class PermissionRationale(
+        /**
+         * The missing permissions for which Android advises an explanation.
+         */
+        val permissions: List<String>,
+        private val onProceed: () -> Unit,
+        private val onCancel: () -> Unit
+    ) {
+        private var isAnswered = false
+
+        /**
+         * Opens the system dialog; the outcome reaches the listener as usual.
+         */
+        fun proceed() {
+            answer(onProceed)
+        }
+
+        /**
+         * Opens no dialog and reports onPermissionDenied to the listener.
+         */
+        fun cancel() {
+            answer(onCancel)
+        }
+
+        private fun answer(action: () -> Unit) {
+            if (!isAnswered) {
+                isAnswered = true
+                action()
+            }
+        }
+    }
+
+    /**
      * True from API 23 on; below that, hasAllPermissions counts every permission as granted.
      */
     private fun isRuntimePermissionSupported(): Boolean {
@@ -36,8 +75,12 @@
     /**
      * Returns true only when everything is already granted. False means the answer comes later
      * through the listener, or has already come as onPermissionDeniedWithNeverAskAgain.
-     */
-    internal fun checkAndRequestPermissions(activity: Activity, permissions: Array<out String>, requestCode: Int, listener: PermissionListener?): Boolean {
+     *
+     * With onShowRationale, a request that Android advises explaining is handed to it instead of
+     * opening the dialog. The listener then hears nothing until the PermissionRationale is answered.
+     */
+    internal fun checkAndRequestPermissions(activity: Activity, permissions: Array<out String>, requestCode: Int, listener: PermissionListener?,
+                                            onShowRationale: ((PermissionRationale) -> Unit)? = null): Boolean {
         if (hasAllPermissions(activity, permissions)) {
             return true
         }
@@ -63,10 +106,16 @@
             }
         }
         if (mandatoryPermission.any()) {
-            pendingListener = listener
-            // The full array is requested, not just mandatoryPermission.
-            if (isRuntimePermissionSupported()) {
-                activity.requestPermissions(permissions, requestCode)
+            val permissionsToExplain = getPermissionsToExplain(activity, mandatoryPermission)
+            if (onShowRationale != null && permissionsToExplain.any()) {
+                // Nothing is stored in pendingListener until the caller proceeds.
+                onShowRationale(PermissionRationale(
+                    permissionsToExplain,
+                    onProceed = { startRequest(activity, permissions, requestCode, listener) },
+                    onCancel = { listener?.onPermissionDenied(requestCode) }
+                ))
+            } else {
+                startRequest(activity, permissions, requestCode, listener)
             }
         } else {
             // Reached when every missing permission is marked denied without a rationale; the
@@ -76,6 +125,27 @@
             pendingListener = null
         }
         return false
+    }
+
+    /**
+     * Starts the system dialog and keeps the listener for its result. The full array is requested,
+     * not just the missing permissions.
+     */
+    private fun startRequest(activity: Activity, permissions: Array<out String>, requestCode: Int, listener: PermissionListener?) {
+        pendingListener = listener
+        if (isRuntimePermissionSupported()) {
+            activity.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Empty on a first request, since Android advises a rationale only after a denial.
+     */
+    private fun getPermissionsToExplain(activity: Activity, missingPermissions: List<String>): List<String> {
+        if (isRuntimePermissionSupported()) {
+            return missingPermissions.filter { activity.shouldShowRequestPermissionRationale(it) }
+        }
+        return emptyList()
     }
 
     /**
@@ -96,11 +166,19 @@
      */
     private val agoraStreamingPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
-    internal fun checkAndRequestCameraAndGalleryImagePermissions(activity: Activity, listener: PermissionListener): Boolean =
-        checkAndRequestPermissions(activity, cameraAndGalleryImagePermissions, 103, listener)
-
-    internal fun checkAndRequestAgoraStreamingPermissions(activity: Activity, listener: PermissionListener): Boolean =
-        checkAndRequestPermissions(activity, agoraStreamingPermissions, 104, listener)
+    /**
+     * Pass onShowRationale to explain a repeated request first; see checkAndRequestPermissions.
+     */
+    internal fun checkAndRequestCameraAndGalleryImagePermissions(activity: Activity, listener: PermissionListener,
+                                                                 onShowRationale: ((PermissionRationale) -> Unit)? = null): Boolean =
+        checkAndRequestPermissions(activity, cameraAndGalleryImagePermissions, 103, listener, onShowRationale)
+
+    /**
+     * Pass onShowRationale to explain a repeated request first; see checkAndRequestPermissions.
+     */
+    internal fun checkAndRequestAgoraStreamingPermissions(activity: Activity, listener: PermissionListener,
+                                                          onShowRationale: ((PermissionRationale) -> Unit)? = null): Boolean =
+        checkAndRequestPermissions(activity, agoraStreamingPermissions, 104, listener, onShowRationale)
 
     /**
      * The permissions are looked up by the request code they were asked with.
